The ranking panel slides in from the left, but the only ways to close it are the close icon and the blank strip to its right. A player who swipes the panel back towards the left edge gets nothing, which feels broken for a drawer-style panel.

While the panel is fully shown, a leftward swipe should drag it along with the finger, fading it and the home screen as the close animation does. On release it should close if dragged far or flicked fast, and otherwise spring back. Tabs, taps and vertical list scrolling must keep working.

The panel's motion lives in `show` and `hide`. `show` animates `rootLayout`'s x from `hiddenOffset` to 0 over 300 ms. `hide` animates it from 0 to `hiddenOffset * 2` over 150 ms. On each frame `hide` sets the panel alpha and the home screen alpha to the same value, `((hiddenOffset * 2 - value) * 1.0f) / (hiddenOffset * 2)`. `animState` gates the two: `show` only runs at 1, `hide` only at 0. Closing is wired only to `closeIcon` and `rightSpaceText` through `clickListener`. Nothing in the class looks at touch movement, so a swipe on the panel does nothing at all.

The gesture belongs at the level of the whole view, not inside a child. This class is a `LinearLayout` holding the inflated layout, and `rootLayout` is probably its direct child. Overriding `onInterceptTouchEvent` and `onTouchEvent` here lets me watch every touch without changing any child. I only take over a gesture once it is clearly a leftward horizontal drag. The test is that the raw x moved further left than the platform touch slop and that the horizontal distance beats the vertical one. Until then, tabs get their clicks and the `ListView` gets vertical scrolls. Once I intercept, the child receives a cancel, which is the normal hand-off. I considered putting a touch listener on `rootLayout`, but a listener there does not see touches already consumed by the tabs or the list. Interception is the path that works across all children.

Two entry points are needed. When a child takes the down event, the drag begins in `onInterceptTouchEvent`, and the following moves reach `onTouchEvent` after interception. When no child takes the down event, for example on an empty part of the panel, it reaches `onTouchEvent` directly and the intercept hook is not consulted again for that gesture. So `onTouchEvent` claims the down only if it lies inside `rootLayout`'s bounds, and runs the same slop test on moves. This makes the panel swallow taps on its own empty areas while it is shown. That is a small, visible change, and a sensible one for an overlay. Touches outside the panel bounds are still refused.

Gating is simple: the gesture is considered only while `animState` is 0, the same state `hide` accepts. During a running slide or while hidden, both overrides defer to the superclass. While the finger is down, `animState` stays 0. Settling switches to a real animation, and that animation moves the state on.

Following the finger reuses the close animation's own look. I pull the per-frame work of `hide`'s update listener into a helper that takes an x. It sets `rootLayout`'s alpha and x and passes the same alpha to the activity's `setHomeAlpha`. Dragging calls it with the panel's current x plus the raw-x delta since the last move, clamped between `hiddenOffset * 2` and 0. The panel therefore cannot be pulled right past its open position, nor further left than the close animation would take it. Because the formula is shared, a half-dragged panel looks exactly like the same frame of the close animation.

On release I decide with position and speed. A `VelocityTracker` collects the moves, and velocity is computed in pixels per second. The panel closes if its x is at or left of `hiddenOffset / 2`, or if the x velocity is at or below minus a new dp-based constant of 600 dp per second. Otherwise it springs back to 0. The platform's minimum fling velocity is tuned for scrolling and would close the panel on almost any flick, so a panel-specific threshold in dp, built with `ScreenUtil.dpToPx` like `hiddenOffset`, is the better fit. A cancel from the parent never closes; it always springs back.

`hide` needs to start from an arbitrary x, so its body moves into a private method taking a starting x, and `hide` keeps its guard and calls it with 0. The duration scales with the distance left: `150L * (fromX - target) / -target`, where `target` is `hiddenOffset * 2`. From 0 this gives exactly 150 ms, so the close icon and the right strip behave as before. The same accelerate interpolator, the same end state of 1 and the same `applyImmersiveMode` call on the activity all carry over. The spring-back uses the show side's timing, `300 * -fromX / -hiddenOffset`, with the decelerate interpolator. It ends by setting `animState` back to 0 so the panel can be dragged or closed again.

Take an example where `hiddenOffset` works out to -600 px, so the target is -1200 and the close threshold is -300. Today, a slow leftward drag of 350 px leaves the panel untouched at x 0. Afterwards, the panel follows to -350, and releasing closes it from -350 in 150 × 850 / 1200 = 106 ms, at a starting alpha of (-1200 + 350) / -1200 ≈ 0.71. A slow drag of 100 px instead springs back from -100 to 0 in 300 × 100 / 600 = 50 ms. A fast flick of 100 px at -2000 px/s on a device where 600 dp is about 1800 px closes from -100 in 137 ms.

While restructuring the animator I also order it properly. The present code calls `setDuration(...).start()` and only then adds its listeners. On recent platform versions `start()` dispatches `onAnimationStart` synchronously when there is no delay, so the `animState = 2` in that callback probably never runs. In the new close and spring-back paths, listeners are attached before `start()`, and `animState` is set to 2 explicitly before the animator starts. A second swipe or a close tap during the settle animation is then reliably ignored. I leave `show` as it is, because the drag only acts at state 0 and `show` leaves that state out of reach until its end callback.

Lifecycle details need care. The velocity tracker is obtained on down, or cleared if one already exists. It is recycled on up, on cancel, and when a down outside the panel is refused, so a refused touch never leaks it. `dragging` is reset at each down and each stop. The `rootLayout.getX()` passed to the animators is cast to int because `ValueAnimator.ofInt` is already used for these slides. The new imports are `MotionEvent`, `VelocityTracker` and `ViewConfiguration`. The touch slop is read once in `initViews` through `ViewConfiguration.get(context)`.

A few comments become out of date. The `animState` documentation says 0 means hide may run; it now also means a swipe may start, and 2 covers the spring-back. The comment on `hide` describing the fixed 150 ms slide moves to the new helper and mentions the shorter slide after a drag.

Nothing callers use changes. `HomeActivity` constructs the view with its context and calls `show()`, and both keep their signatures and behaviour. `hide()` stays public with the same guard. The activity methods called during dragging, `setHomeAlpha` and `applyImmersiveMode`, are the ones `hide` already calls, and `hide` already casts `context` to `HomeActivity`.

Several things are worth pinning down in a test. A rightward or mostly vertical move never starts a drag, and a list fling still scrolls. A leftward move shorter than the touch slop still lets the tab click fire. Release left of half the hidden offset closes, ending in state 1 with immersive mode reapplied. Release right of it with low velocity returns to x 0, alpha 1 and state 0. A fast flick closes regardless of distance. Calling `hide()` while the spring-back runs does nothing. A plain close-icon tap still animates from 0 to twice the offset in 150 ms.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -53,12 +56,18 @@
      * 0, and hide animates it from 0 to twice this value.
      */
     private static final int hiddenOffset = -ScreenUtil.dpToPx(222);
+    /**
+     * Leftward speed in px per second above which releasing a swipe closes the panel, however
+     * short the drag was.
+     */
+    private static final int dismissVelocity = ScreenUtil.dpToPx(600);
 
     private Context context;
     private RelativeLayout rootLayout;
     /**
-     * Animation gate: 1 means hidden (show may run), 2 means a slide is running, and 0 means shown
-     * (hide may run). It starts at 1, so the first call that can act is show.
+     * Animation gate: 1 means hidden (show may run), 2 means a slide or spring-back is running,
+     * and 0 means shown (hide or a leftward swipe may run). It starts at 1, so the first call that
+     * can act is show.
      */
     private int animState = 1;
     private TextView helpText;  // 说明文字
@@ -95,6 +104,12 @@
 
     private LoadingDialogHelper loader;
     private ValueAnimator slideAnimator;
+
+    // swipe to close
+    private int touchSlop;
+    private float downX, downY, lastTouchX;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     /**
      * Only a Context constructor exists, so the view is built in code rather than inflated from
@@ -144,6 +159,8 @@
 
         // loader
         loader = new LoadingDialogHelper();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -310,6 +327,135 @@
     }
 
 
+    /**
+     * Lets a leftward swipe close the panel once it is fully shown. Only a mostly horizontal move
+     * to the left past the touch slop is taken from the children, so tab taps and vertical list
+     * scrolling still reach them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (animState != 0) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                if (!dragging && shouldStartDrag(ev)) {
+                    dragging = true;
+                    lastTouchX = ev.getRawX();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (animState != 0 && !dragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches no child takes arrive here; only those on the panel may become a drag.
+                startTracking(ev);
+                if (!isOnPanel(ev)) {
+                    stopTracking();
+                    return false;
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                if (!dragging && shouldStartDrag(ev)) {
+                    dragging = true;
+                    lastTouchX = ev.getRawX();
+                }
+                if (dragging) {
+                    float x = rootLayout.getX() + ev.getRawX() - lastTouchX;
+                    lastTouchX = ev.getRawX();
+                    // Never right of the open position, never past where hide would end.
+                    applyHideProgress(Math.max(hiddenOffset * 2, Math.min(0f, x)));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                if (dragging) {
+                    settleDrag();
+                }
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    slideBack((int) rootLayout.getX());
+                }
+                stopTracking();
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        lastTouchX = downX;
+        dragging = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean shouldStartDrag(MotionEvent ev) {
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        return dx < -touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private boolean isOnPanel(MotionEvent ev) {
+        return ev.getX() >= rootLayout.getX() && ev.getX() < rootLayout.getX() + rootLayout.getWidth()
+                && ev.getY() >= rootLayout.getY() && ev.getY() < rootLayout.getY() + rootLayout.getHeight();
+    }
+
+    /**
+     * Closes the panel if it was dragged at least half the hidden offset or flicked left faster
+     * than dismissVelocity; otherwise springs it back open.
+     */
+    private void settleDrag() {
+        int x = (int) rootLayout.getX();
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        if (x <= hiddenOffset / 2 || velocityX <= -dismissVelocity) {
+            startHideAnimation(x);
+        } else {
+            slideBack(x);
+        }
+    }
+
     //单击事件
     private SafeClickListener clickListener = new SafeClickListener() {
         @Override
@@ -434,23 +580,77 @@
     public void hide() {
         // Runs only when the panel is fully shown.
         if (animState != 0) return;
+        startHideAnimation(0);
+    }
+
+    /**
+     * Places the panel at x and fades it: 1 at x 0 to 0 at twice the offset. With an offset of
+     * -600 px, an x of -600 gives (-1200 + 600) / -1200 = 0.5. The same alpha is applied to the
+     * home screen through the activity.
+     */
+    private void applyHideProgress(float x) {
+        float mAlpha = ((hiddenOffset * 2 - x) * 1.0f) / (hiddenOffset * 2);
+        rootLayout.setAlpha(mAlpha);
+        ((HomeActivity) context).setHomeAlpha(mAlpha);
+        rootLayout.setX(x);
+    }
+
+    /**
+     * Returns a partly dragged panel to x 0 with deceleration, at the speed show uses, and marks
+     * it as shown again.
+     */
+    private void slideBack(int fromX) {
+        animState = 2;
+        long duration = Math.max(1L, 300L * -fromX / -hiddenOffset);
+        slideAnimator = ValueAnimator.ofInt(fromX, 0);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHideProgress((int) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animState = 2;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animState = 0;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Slides from fromX to twice the hidden offset with acceleration. From 0 this takes 150 ms,
+     * double the distance of show in half its time; after a drag the slide is proportionally
+     * shorter.
+     */
+    private void startHideAnimation(int fromX) {
+        // Set here as well, since the start callback may fire before a listener could see it.
+        animState = 2;
         rootLayout.setVisibility(VISIBLE);
-        // Slides to twice the hidden offset in 150 ms with acceleration, which is double the
-        // distance of show in half its time.
-        slideAnimator = ValueAnimator.ofInt(0, hiddenOffset * 2);
+        int target = hiddenOffset * 2;
+        long duration = Math.max(1L, 150L * (fromX - target) / -target);
+        slideAnimator = ValueAnimator.ofInt(fromX, target);
         slideAnimator.setInterpolator(new AccelerateInterpolator());
-        slideAnimator.setDuration(150).start();
+        slideAnimator.setDuration(duration);
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // Fades from 1 at x 0 to 0 at twice the offset. With an offset of -600 px, a value
-                // of -600 gives (-1200 + 600) / -1200 = 0.5. The same alpha is applied to the home
-                // screen through the activity.
-                float mAlpha = ((hiddenOffset * 2 - value) * 1.0f) / (hiddenOffset * 2);
-                rootLayout.setAlpha(mAlpha);
-                ((HomeActivity) context).setHomeAlpha(mAlpha);
-                rootLayout.setX(value);
+                applyHideProgress((int) animation.getAnimatedValue());
             }
         });
         slideAnimator.addListener(new Animator.AnimatorListener() {
@@ -478,5 +678,7 @@
 
             }
         });
+        // Listeners are attached before starting so that none of their callbacks is missed.
+        slideAnimator.start();
     }
 }
